The repayment record list can show duplicated or out-of-order rows. A pull-to-refresh resets the page counter before the request succeeds. If that refresh then fails, the screen still shows several pages but the next load-more asks for page 2 again. A load-more that is still pending when the user refreshes can append old rows under the fresh first page, or step the counter below 1. Callbacks can also arrive after the screen is closed. Paging should follow only what actually reached the list, and newer requests should win over older ones.

Today the screen keeps its paging position in `page`, which is probably inherited from the base activity since it is used here without being declared. Three places write to it. `onRefresh` sets it to 1, `onLoadMore` increments it, and `onError` decrements it for a failed load-more. In both handlers the change happens before anyone knows whether the request will succeed. `getDatas` then posts whatever `page` holds at that moment. So the counter describes what was last asked for, not what the list actually shows.

That mismatch causes the first bug. Say the user has loaded three full pages, so the list holds 60 rows, `page` is 3 and load-more is on. They pull to refresh and the request fails. `page` is now 1, but `onSuccess` never ran, so the 60 rows and the enabled load-more both stay. The next load-more increments `page` to 2, posts `pageNo` 2 and appends 20 rows that are already in the list. The rollback in `onError` does not help, because it deliberately skips refreshes. Its comment states the flawed assumption outright: that a refresh always leaves the counter at a sensible value.

The second bug is overlap. Say `page` is 3 and a load-more is in flight, so `page` is already 4, and the user pulls to refresh. `page` becomes 1 and two requests are outstanding. If the refresh lands first, it replaces the list with page 1. The late load-more then appends page 4 directly after it. If the load-more fails instead, `onError` decrements the counter from 1 to 0, and the next load-more asks for page 1 and duplicates the first page. The stale request's `onFinish` also calls `finishRefresh` and `hideLoading`, which can end the animation of a refresh that is still running.

The third gap is lifetime. Nothing cancels the request when the screen goes away, so `onSuccess` can still call `adapter.replaceData` and `srlRecord.setEnableLoadMore` after the activity is destroyed. The screen is opened from the payment-success screen and from the mine tab. Both just call `startAct`, so leaving and reopening it quickly is an ordinary path.

The fix has two parts. First, `page` should mean "the last page whose rows are in the list", and it should change only inside `onSuccess`. `getDatas` then works out the page to request itself: 1 for a refresh, `page + 1` for a load-more. It captures that value as a final local for the callbacks, and the listener methods simply call `getDatas`. A failed request of either kind leaves the counter matching the rows on screen, so the rollback in `onError` disappears. On success, a refresh with a non-null list replaces the rows and sets `page` to 1. A load-more advances `page` to the requested page only if it appended at least one row. An empty load-more page appends nothing and keeps the counter where it was. Load-more gets switched off in that case anyway, because the existing `>= 20` check still decides that.

Second, every request gets a sequence number from a new counter, and each callback compares its number with the current one. A mismatch means the request was superseded or the screen was closed. In that case `onSuccess`, `onError` and `onFinish` all return without touching the list, the counter or the animations. The number is bumped before anything is cancelled. That matters if cancelling delivers callbacks synchronously: the cancelled request already sees itself as stale. A refresh also cancels the pending request through an OkGo tag, so it does not waste bandwidth. It calls `finishLoadMore` itself as well, because the superseded load-more's own `onFinish` is now ignored and would otherwise leave its footer spinning.

A load-more issued while another request is pending is dropped: its footer is finished right away and nothing is sent. SmartRefreshLayout probably prevents most of these overlaps already, but the initial load under `showLoading` happens without any refresh animation, so nothing stops a pull or a scroll from starting during it. A flag that is set when a request starts and cleared in the current request's `onFinish` covers this. Refreshes are never dropped. They win, because the user asked for fresh data and the replace semantics make the older request pointless.

I considered keeping the pre-increment and making the rollback smarter, for example also restoring the old page when a refresh fails. That needs the previous value saved somewhere, and it still lets a stale response land in the list. The rollback only exists because the counter moves too early. Moving it on success removes the need for it, and the sequence check covers ordering in the same place. Cancelling by tag alone would also not be enough. A response already being parsed off the main thread would still arrive, and whether a cancelled call reports an error is up to the library, so the sequence check is the real guard and the cancel is an optimisation.

`onError` now checks the sequence before calling `super.onError`. A cancelled or superseded request therefore produces no error message, since the user did not do anything wrong. For the current request the behaviour stays: the parent's handling runs and `hideLoading` is called. Its comment changes to say there is nothing left to roll back. `onFinish` keeps its three calls, but only for the current request, and it clears the pending flag first.

For lifetime, the activity overrides `onDestroy`. It bumps the sequence so any late callback counts as stale, and it cancels everything under the tag before calling `super.onDestroy()`. The tag is a private object owned by the activity rather than the activity itself. That way, cancelling does not reach requests the base class might tag with the activity.

The request parameters themselves do not change: `pageNo`, `pageSize` 20 and `sessionId` keep their names. The only difference is that `pageNo` comes from the computed page instead of the mutated field, so the server sees exactly the same protocol. `startAct` and the intent it builds are untouched, so the callers and the test that checks the started component class keep working.

Replaying the two examples under the new lines: with 60 rows and `page` at 3, a failed refresh leaves `page` at 3. The next load-more posts `pageNo` 4 and appends new rows. In the overlap case, the refresh takes sequence n+1 while the load-more holds n. The load-more is cancelled and its footer finished. When the refresh succeeds, the list holds page 1 and `page` is 1. Any response or error for sequence n is ignored, so the counter can no longer reach 0 and page 4 rows never follow page 1.

A test should check three things. First, a failed refresh after several loaded pages makes the next load-more request the page after the last loaded one. Second, a load-more response arriving after a refresh started changes neither the adapter nor the counter. Third, a load-more triggered while the initial load is pending sends no request and ends its footer. The file's header comment also has to change, because it currently says that the refresh handler, the load-more handler and the error rollback all write the shared counter. After the change, only a successful response moves it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of repayment records that supports pull-to-refresh. Setup builds the adapter
  * with a header, an empty view and dividers, wires the refresh listener, and then loads page 1
- * behind a loading indicator. getDatas posts the shared page counter with a page size of 20 and
- * the session id. A successful response either replaces or appends rows, and load-more is switched
- * on only when a full page comes back. The refresh handler, the load-more handler and the error
- * rollback all change the same page counter.
+ * behind a loading indicator. getDatas posts page 1 for a refresh or the page after the last one
+ * loaded for a load-more, with a page size of 20 and the session id. A successful response either
+ * replaces or appends rows, and load-more is switched on only when a full page comes back. The page
+ * counter only moves when a response succeeds, and a refresh supersedes any pending request so that
+ * late responses cannot mix into the fresh list.
  */
 package com.zalrerix.ZalreRix.ui.activity.repayment;
 
@@ -55,6 +56,18 @@
      * Passed to the adapter as its initial rows.
      */
     private List<RepaymentBean.DataBean.DataListBean> mItemDatas = new ArrayList<>();
+    /**
+     * Tag for every request this screen sends, so pending ones can be cancelled together.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * Bumped for every request; callbacks whose number is no longer current are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request has not finished; a load-more is refused meanwhile.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void initViewAndDatas() {
@@ -76,16 +89,15 @@
         srlRecord.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and its rows replace the current list.
-                page = 1;
+                // Refresh asks for page 1 and its rows replace the current list; the page counter
+                // is only reset once that response succeeds.
                 getDatas(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, onError steps it
-                // back so a retry asks for the same page.
-                page++;
+                // Load-more asks for the page after the last one loaded; a failed request leaves
+                // the counter alone, so a retry asks for the same page.
                 getDatas(false);
             }
         });
@@ -99,25 +111,51 @@
      * When refresh is true the returned rows replace the list; when false they are appended.
      */
     void getDatas(final boolean refresh) {
+        if (!refresh && requestPending) {
+            // A request is already pending; this load-more is dropped and its animation ended,
+            // and the pending response decides whether load-more stays on.
+            srlRecord.finishLoadMore();
+            return;
+        }
+        // The number is taken before anything is cancelled, so callbacks of a superseded request,
+        // whenever they arrive, see that they are stale.
+        final int seq = ++requestSeq;
+        final int requestPage = refresh ? 1 : page + 1;
+        if (refresh) {
+            // A refresh supersedes a pending load-more: its request is cancelled and its
+            // animation ended here, because its own onFinish is ignored.
+            OkGo.getInstance().cancelTag(requestTag);
+            srlRecord.finishLoadMore();
+        }
+        requestPending = true;
         OkGo.<RepaymentBean>post(Filed.GETPAYINFO)
-                .params("pageNo", page)
+                .tag(requestTag)
+                .params("pageNo", requestPage)
                 .params("pageSize", 20)
                 .params("sessionId", getSessionId())
                 .execute(new JsonCallback<RepaymentBean>() {
                     @Override
                     public void onSuccess(Response<RepaymentBean> response) {
+                        if (seq != requestSeq) {
+                            // Superseded by a refresh or the screen is gone.
+                            return;
+                        }
                         RepaymentBean body = response.body();
                         // Only code 1 counts as success. Any other code with a body shows the
                         // server text as a toast, and a null body only reaches the finish
                         // handling.
                         if (body != null && body.getMsg().getCode() == 1) {
                             List<RepaymentBean.DataBean.DataListBean> dataList = body.getData().getDataList();
-                            // A null list leaves the current rows untouched in both modes.
+                            // A null list leaves the current rows and the page counter untouched
+                            // in both modes.
                             if (dataList != null) {
                                 if (refresh) {
                                     adapter.replaceData(dataList);
-                                } else {
+                                    page = 1;
+                                } else if (!dataList.isEmpty()) {
+                                    // The counter only advances when rows of that page land.
                                     adapter.addData(dataList);
+                                    page = requestPage;
                                 }
                             }
                             // The 20 matches the pageSize sent: a page of 20 rows turns load-more
@@ -134,17 +172,24 @@
 
                     @Override
                     public void onError(Response<RepaymentBean> response) {
+                        if (seq != requestSeq) {
+                            // Superseded or cancelled request: nothing to report or undo.
+                            return;
+                        }
                         super.onError(response);
-                        // Refresh always resets the page to 1, so only a failed load-more needs
-                        // its page rolled back.
-                        if (!refresh) {
-                            page--;
-                        }
+                        // The page counter only moves on success, so a failed refresh keeps the
+                        // page that matches the rows still shown and a failed load-more has
+                        // nothing to roll back.
                         hideLoading();
                     }
 
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            // A superseded request must not end the animations of the current one.
+                            return;
+                        }
+                        requestPending = false;
                         // Runs after both success and error, and ends whichever animation, refresh
                         // or load-more, started the call.
                         hideLoading();
@@ -154,6 +199,15 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late callbacks would touch the adapter and views of a closed screen, so they are marked
+        // stale and the pending requests cancelled.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(requestTag);
+        super.onDestroy();
+    }
+
     /**
      * Launches this screen with no extras.
      */
